Counting an impression currently looks up every device identifier (IP, IMEI, Android id and MAC) even when the counting URL contains none of their placeholders. That is wasted work, it touches device data nobody asked for, and a missing Android id makes the count fail for a URL that never mentions it. An identifier should be looked up only when the URL being counted names it. URLs that use the existing placeholders must be filled with the same values as today, and text that is not a known placeholder must be left alone.

The counting method builds its request address with one long chain of String.replace calls on count_url. Java evaluates each argument before the call it belongs to, so getLocalIp, getIMEI, getAndroidId and getMAC all run on every impression, whether or not the matching placeholder occurs. The header comment speaks of identifiers being fetched lazily, but that laziness only covers repeated lookups. The first count asks for everything, and an identifier that comes back null is asked for again on each later count.

Take a URL whose query is os=__OS__&mac=__MAC__, on a device whose MAC is aa:bb:cc. The present lines give os=0&mac=aabbcc, which is right, but on the way they fetch the IP and the IMEI, call getAndroidId twice and hash the result, and call getMAC twice. Only one of those calls contributed to the output. What I want is the same os=0&mac=aabbcc from a single getMAC call.

There is also a failure hidden in the chain. The IP, IMEI and MAC go through orEmpty, but the Android id is passed to replace as it is, and replace throws a NullPointerException on a null replacement even when the target is absent. With a null Android id, the URL above is therefore never counted, although it has no interest in that id. Once lookups follow the URL, that id is not touched and the impression goes out.

The smallest remedy would be to wrap each replace in a contains check. That means seven conditions, each spelling its placeholder twice, and the URL would be scanned up to fourteen times. Building a map of names to values does not help either, because filling the map performs the very lookups I am trying to avoid. I prefer to turn the work around: scan the URL once for known placeholders and ask for a value at the moment one is found. A regular expression lists the names, and a switch maps each name to its value, so the rules for the hash, the raw id and the two MAC forms sit next to each other.

The pattern names only the seven placeholders handled today, and does not accept any capital word between double underscores. This keeps foreign tokens intact: a query of t=__TS__&ip=__IP__ with IP 10.0.0.5 gives t=__TS__&ip=10.0.0.5 both before and after. Adjacent placeholders such as __IP____MAC__ also work, since each has its own pair of underscores on both sides. The switch needs a default branch to compile, and I let it return the placeholder unchanged, in line with that rule, although the pattern never sends it an unlisted name.

Values go through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign or backslash as special, which String.replace does not. That call also throws on null, so orEmpty is still needed for the IP, IMEI and MAC, and its comment has to name the new reason. A URL that asks for the raw id through __ANDROIDID1__ while the id is null still fails with a NullPointerException, as it does now. I leave that alone, because deciding what to report for an absent Android id is a separate question.

One case does shift. If the URL contains only __ANDROIDID__ and the id is null, the present chain always fails, at the latest at the raw id replacement. Afterwards the outcome depends on what MD5.md5 does with null, which still has to be checked. A second, very unlikely difference is two names sharing one pair of underscores, as in __OS__IP__. The chain replaces the IP first and leaves __OS in front of it, whereas a left-to-right scan takes the OS first and leaves IP__ behind. I do not expect a sensible counting URL to be written that way.

Nothing changes for callers at the surface. BannerHelper creates the presenter with its no-argument constructor, and I add no constructor, so that keeps working. The signature of doCount, the request and its listener stay as they are, and a null URL still ends in a NullPointerException. The new helpers are private, the pattern is a compiled constant shared by all instances, and the header comment should now say that only identifiers named by the URL are fetched.

A test should pin down two things. First, a URL holding all seven placeholders must come out with the same text as before, with the colons dropped for __MAC__ and kept for __MAC1__. Second, a presenter subclass that overrides the getters and records calls should show none for a URL without identifiers, and only getMAC for the example above. A value containing a dollar sign is worth a case as well, since that is the easiest thing to break later by dropping the quoting.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad impression by filling placeholders in a counting URL with device identifiers, then
- * sending it as a request whose reply is not read. Each identifier is fetched lazily through
- * AppUtils and cached in a field, so it is looked up again only while the field is still null.
+ * sending it as a request whose reply is not read. Only the identifiers that the URL names are
+ * looked up. Each is fetched through AppUtils and cached in a field, so it is looked up again only
+ * while the field is still null.
  */
 package cn.com.telsalia.commony.ad;
 
@@ -12,12 +13,23 @@
 import cn.com.telsalia.utils.AppUtils;
 import cn.com.telsalia.utils.MD5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdCountPresenter implements IAdCountPresenter {
 
     /**
      * Cached identifiers; null means not yet fetched, or the last fetch returned null.
      */
     private String androidId,mac,imei,localIp;
+
+    /**
+     * Matches the placeholders that can be filled; group 1 is the name between the underscores.
+     * Every name listed here needs a case in placeholderValue.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("__(OS|IP|IMEI|ANDROIDID1?|MAC1?)__");
+
     @Override
     public String getAndroidId() {
         if(androidId==null){
@@ -52,11 +64,52 @@
     }
 
     /**
-     * Turns a missing identifier into an empty string, since String.replace throws on a null
-     * replacement.
+     * Turns a missing identifier into an empty string, since Matcher.quoteReplacement throws on
+     * null.
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the known placeholders of a counting URL in one pass, looking up a value only when its
+     * placeholder is found. All other text is kept as it is.
+     */
+    private String fillPlaceholders(String count_url) {
+        Matcher matcher = PLACEHOLDER.matcher(count_url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            // Quoted so that $ and \ in a value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder name. A null IP, IMEI or MAC becomes an empty string.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "OS":
+                return "0";
+            case "IP":
+                return orEmpty(getLocalIp());
+            case "IMEI":
+                return orEmpty(getIMEI());
+            case "ANDROIDID":
+                return MD5.md5(getAndroidId());
+            case "ANDROIDID1":
+                return getAndroidId();
+            case "MAC":
+                // Without colons, so aa:bb:cc becomes aabbcc; MAC1 keeps them.
+                return orEmpty(getMAC()).replaceAll(":", "");
+            case "MAC1":
+                return orEmpty(getMAC());
+            default:
+                return "__" + name + "__";
+        }
     }
 
     /**
@@ -65,11 +118,7 @@
      */
     @Override
     public void doCount(String count_url) {
-        // __OS__ becomes 0; __ANDROIDID__ gets the MD5 of the Android id and __ANDROIDID1__ the
-        // raw id; __MAC__ gets the MAC with colons removed, so aa:bb:cc becomes aabbcc, while
-        // __MAC1__ keeps them. Null IP, IMEI and MAC become empty strings.
-        RequestParem parem = RequestParem.get(count_url.replace("__IP__",orEmpty(getLocalIp())).replace("__OS__", "0").replace("__IMEI__", orEmpty(getIMEI())).replace("__ANDROIDID__", MD5.md5(getAndroidId()))
-                .replace("__ANDROIDID1__", getAndroidId()).replace("__MAC1__", orEmpty(getMAC())).replace("__MAC__", orEmpty(getMAC()).replaceAll(":", "")));
+        RequestParem parem = RequestParem.get(fillPlaceholders(count_url));
         NetInterfaceFactory.getNetInterface().doRequest(parem, new RequestListner< Object>("", Object.class) {
 
             @Override
